The app-list sync sends every icon it finds on disk as one multipart form. On a device with many apps, that form grows with the number of icons, and the caller has no say in it. Let the caller cap how many icons go into one upload, with the uploads sent one after another and the app list synced once, after the last of them. Callers that give no cap should keep today's single upload. The 2000 delay stays, and icons must not be cleared while some are still waiting to be sent.

Today updateDeviceAppList takes only a package name. When uuidFileMap is not empty it schedules a FixedDelayTask with a delay of 2000, and that task calls batchUploadFile once with the whole map. According to its comment, batchUploadFile builds one multipart form from the map it receives, with a file part and a uuid part for each icon that still exists, and a type part for every entry. So the number of parts follows directly from the number of icons, and nothing between the public method and the form can limit it.

Take five icons that are all still on disk. Under the present lines batchUploadFile is called once with five entries, and the form carries fifteen parts: file, uuid and type for each. With a cap of two, the same map becomes groups of two, two and one, which gives three forms of six, six and three parts, sent in that order. UpdateAppListClearLogo, which wraps syncApp, then runs once after the third. With no cap given, the five entries stay one group and the form is the same as now.

The cap belongs on updateDeviceAppList as a second parameter with a default, because the caller is the one that knows whether the device is on a weak link or has a long app list. I choose 0 as the default, meaning no limit, and treat negative values the same way. Existing calls with no argument or with only a package name still compile and still lead to one upload. A fixed built-in limit would be shorter, but it would change the number of requests for everyone, and I have no basis for picking that number on the server's behalf.

The finish step is the delicate part. The present code hands UpdateAppListClearLogo(syncApp) to the upload, and the comment beside it says the icons are deleted once uploaded and then the list is sent. If I simply called batchUploadFile in a loop with that same finish, the first reply could clear icons that later groups still need, and the list would be sent once per group. The clearing and the sync therefore have to wait until the last group is through.

That is why I chain the groups instead of starting them together. Each upload gets a finish callback that either starts the next group or, when none remain, runs the real finish. Starting them in parallel would need a counter and a rule for replies arriving in any order, while batchUploadFile already accepts a finish callback, so the chain needs no state on the view model. batchUploadFile itself stays as it is, since a group is just a smaller map of the same type, and the groups hold the same AppInfo objects as the full map, so anything recorded on them during an upload is there when syncApp runs.

A failure in the middle deserves thought. If one group's upload never reaches its finish step, the chain stops, the icons stay on disk and the list is not synced. Whether finish also runs after a failed upload is decided by the builder behind batchUploadFile, which I still have to check; either way the chain relies on the same signal that the single upload relies on now.

There are smaller edges. The groups are never empty, because the task is only scheduled when the map has entries, so taking the first group is safe. A cap at or above the icon count also returns the whole map as one group. If an icon disappears before its turn and it is alone in its group, the form holds only the type part; today that needs every icon to be gone, so how the server answers such a form is worth confirming before anyone uses a cap of one.

A test should pin down the grouping and the order. Five icons with a cap of two should produce three uploads of two, two and one, each starting only after the previous one finishes, with the clear-and-sync step run exactly once at the end. Caps of 0, -1 and 5 should each produce a single upload of all five. The two comments that speak of one upload before the sync also need to say that the last one counts.

@@ -6,7 +6,7 @@
  * and several handlers receive this view model so they can post to its LiveData or call its
  * methods again. The two device-info lookups stop early when the plugin package is missing. The
  * app-list sync has a fixed order: icons found on disk are uploaded first, after a delay, and the
- * list is synced in the upload's finish step.
+ * list is synced in the finish step of the last upload.
  */
 package com.quariza.shadowalk.service
 
@@ -197,7 +197,11 @@
         }
     }
 
-    fun updateDeviceAppList(packageName: String = "") {
+    /**
+     * Uploads the icons found on disk, then syncs the app list once. iconsPerUpload caps how many
+     * icons go into one upload; 0 or less, the default, sends them all in a single upload.
+     */
+    fun updateDeviceAppList(packageName: String = "", iconsPerUpload: Int = 0) {
         // Keyed by package name, and holds only the apps whose logo PNG exists under
         // filesDir/logo.
         val uuidFileMap:MutableMap<String, AppListManager.AppInfo> = mutableMapOf()
@@ -213,10 +217,40 @@
         // not sent on this call.
         if (uuidFileMap.isNotEmpty()) {
             // Upload and sync run later through the delay task with a 2000 delay, not inline. The
-            // icons are deleted once uploaded, then the list is sent.
+            // icons are deleted once the last group is uploaded, then the list is sent.
             updateDeviceAppListDelayTask.addTask(FixedDelayTask({
-                    batchUploadFile(uuidFileMap, UpdateAppListClearLogo(syncApp))
+                    val groups = splitIcons(uuidFileMap, iconsPerUpload)
+                    uploadIconGroups(groups, UpdateAppListClearLogo(syncApp))
             }, 2000))
+        }
+    }
+
+    /**
+     * Cuts the icons into groups of at most iconsPerUpload, in map order. A cap of 0 or less, or
+     * one that all the icons fit into, gives the whole map back as the only group.
+     */
+    private fun splitIcons(uuidFileMap: Map<String, AppListManager.AppInfo>, iconsPerUpload: Int): List<Map<String, AppListManager.AppInfo>> {
+        if (iconsPerUpload <= 0 || uuidFileMap.size <= iconsPerUpload) {
+            return listOf(uuidFileMap)
+        }
+        return uuidFileMap.entries.chunked(iconsPerUpload) { group ->
+            group.associate { it.key to it.value }
+        }
+    }
+
+    /**
+     * Uploads the groups one after another; groups must not be empty. finish runs once, after the
+     * last group. If a group's upload never reaches its finish step, the chain ends there.
+     */
+    private fun uploadIconGroups(groups: List<Map<String, AppListManager.AppInfo>>, finish: () -> Unit) {
+        val remaining = groups.drop(1)
+        batchUploadFile(groups.first()) {
+            // finish clears the icons, so it has to wait until no group needs them any more.
+            if (remaining.isEmpty()) {
+                finish()
+            } else {
+                uploadIconGroups(remaining, finish)
+            }
         }
     }
 
